The trip list tests mostly trust the view model once the first screen has loaded. After a pull-to-refresh, nothing checks that the new trip appears as a row, and no case refreshes a list that already shows a trip. The inactive newest trip is checked only by its flag, not by the row it gets. The refresh test also never puts the spinner in its running state, although it claims to see it stop. Please cover what the user sees in these cases, so that a list that stops updating on screen fails a test.

The refresh test waits until `activity.viewModel.routes` holds the single route number "242", and then until the empty view is gone and `refresh.isRefreshing` is false. All of these can hold while the `RecyclerView` itself shows nothing. If the observer stopped handing the new trips to the adapter, the view model would still contain "242" and the empty view could still disappear. The user would see a blank list and the test would pass.

The spinner check is weak for a different reason. The test reads `mListener` by reflection and calls `onRefresh()` directly, and nothing in the test sets `isRefreshing` to true first. A real pull turns the spinner on before `SwipeRefreshLayout` notifies its listener. So unless the activity's listener turns the spinner on itself, `!refresh.isRefreshing` is true from the start, and the wait says nothing about stopping. The comment above that wait promises more than the test guarantees.

The last test has a similar gap. With ride 12 on the server and 13 set as the current connection, it asserts that `isActiveRoute` is false and ends there. The type of row the adapter picks for that trip is never checked. An adapter that always gave position 0 the active type would pass this test, and it would also pass the first one, where the newest trip really is active and `ACTIVE_ROUTE_ITEM_TYPE` is the right answer.

The first and last of these gaps need the same thing, which is to read the list as it appears on screen. `routeNumberShown` already does that for one position: it measures and lays out the list, then returns the text of the bound row or null. I build `routeNumbersShown` on top of it, which returns one entry per adapter row in order. Comparing the whole list at once also checks the row count, so a leftover or duplicated row fails the comparison as well. I prefer this to repeating single-position checks, because those would miss an extra row at the end.

The first test can use the same helper. Today it waits for position 1 to read "№ 145" and then asserts that position 0 reads "№ 208". Waiting for the list "№ 208", "№ 145" requires both texts and exactly two rows, so no check is lost. The comment about a fresh layout pass stays true with a small rewording, because every position read still goes through `routeNumberShown`. The cost is one layout request per row for each check of the wait, which is negligible for two rows.

For the refresh itself I move the reflection into `pullToRefresh`, because a second test needs it and the private field name should appear in only one place. The helper sets `isRefreshing` to true and then calls the listener, which is the order a real pull follows. I considered simulating the swipe with touch events, but that would depend on drag distances and on the spinner's animation timing. The existing listener call is simpler, and it only lacks the spinner state. Setting `isRefreshing` from code does not notify the listener, so the refresh still runs once.

The missing scenario is a refresh over a list that is not empty. Ride 11 exists before the activity starts, so the first load shows "№ 145". Then that ride is exited, ride 12 starts on the server, and the pull should give "№ 208" above "№ 145". This exercises an update of rows that are already bound, which the empty-state test cannot do. An adapter that appended the new trip at the bottom would give "№ 145", "№ 208" and fail, and so would one that replaced the old row and showed only "№ 208".

In that new case I leave the row types out. Which trip counts as active after a mid-session ride depends on when the app updates its stored connection id, and that still has to be checked before a test fixes it. The order and the numbers are what the refresh has to deliver. Row types are asserted only where the setup is unambiguous, and the inactive newest trip is such a case because the test sets the connection id itself.

To see the difference, take an adapter that never receives the data of a refresh. In the empty-state test the present waits see the routes list equal to "242" and the empty view gone, and they pass. With the added wait, `routeNumbersShown` returns an empty list, because the adapter's item count is 0. That never equals the one-element list "№ 242", so the wait fails. For the inactive trip, an adapter that ignores the flag returns `ACTIVE_ROUTE_ITEM_TYPE` at position 0, and the new assertion expects `ROUTE_ITEM_TYPE`.

A few edge cases matter for the helper. Before an adapter is attached, the count falls back to 0, so a wait simply sees an empty list and tries again. A position without a holder gives null, which cannot match an expected text, so a half-updated list is also retried. The spinner now starts as running, so the refresh tests depend on the activity really switching it off; if it does not, that is a defect these tests should expose. Finally, the header comment has to mention the new refresh case.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's trip list against trips set up on the server beforehand or mid-test.
- * The tests cover ordering and row types, the empty state cleared by pull-to-refresh, the offline
- * toast, and when the newest trip counts as active. Rows are read back only after routeNumberShown
+ * The tests cover ordering and row types, the empty state cleared by pull-to-refresh, a refresh
+ * that adds a trip above one already shown, the offline toast, and when the newest trip counts as
+ * active and gets the active row. Rows are read back only after routeNumberShown
  * measures and lays out the list, since holders do not exist before that.
  */
 package com.altanix.lotmarshrutki
@@ -40,10 +41,9 @@
         waitUntil("two trips") { list.adapter?.itemCount == 2 }
         assertEquals(listOf("208", "145"), activity.viewModel.routes.value!!.map { it.routeNumber })
         assertEquals(listOf(ACTIVE_ROUTE_ITEM_TYPE, ROUTE_ITEM_TYPE), (0..1).map { list.adapter!!.getItemViewType(it) })
-        // routeNumberShown lays the list out again on each call, so every check of the wait runs a
-        // new layout pass.
-        waitUntil("rows bound") { routeNumberShown(list, 1) == "№ 145" }
-        assertEquals("№ 208", routeNumberShown(list, 0))
+        // routeNumbersShown lays the list out again for each row it reads, so every check of the
+        // wait works on a fresh layout.
+        waitUntil("rows bound") { routeNumbersShown(list) == listOf("№ 208", "№ 145") }
     }
 
     private fun routeNumberShown(list: RecyclerView, position: Int): String? {
@@ -55,6 +55,21 @@
             ?.findViewById<TextView>(R.id.tv_route_number)?.text?.toString()
     }
 
+    // One entry per adapter row, top to bottom, so a missing or extra row shows up as well.
+    private fun routeNumbersShown(list: RecyclerView): List<String?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { routeNumberShown(list, it) }
+
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        // A real pull has the spinner running before the listener is called. Setting it from code
+        // does not call the listener.
+        refresh.isRefreshing = true
+        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
+        // read to call the activity's listener without a swipe. A renamed field throws
+        // NoSuchFieldException.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { it.get(refresh) as SwipeRefreshLayout.OnRefreshListener }.onRefresh()
+    }
+
     @Test
     fun emptyStateUntilPullToRefreshBringsANewTrip() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,14 +79,29 @@
         addCardOnProviderPage()
         rideOnServer(13)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read to call the activity's listener without a swipe. A renamed field throws
-        // NoSuchFieldException.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { it.get(refresh) as SwipeRefreshLayout.OnRefreshListener }.onRefresh()
+        pullToRefresh(refresh)
         waitUntil("the new trip") { activity.viewModel.routes.value?.map { it.routeNumber } == listOf("242") }
         // Both conditions are checked, so the spinner is also seen to stop.
         waitUntil("the empty state to go") { empty.visibility == View.GONE && !refresh.isRefreshing }
+        val list = activity.findViewById<RecyclerView>(R.id.rvRoutes)
+        waitUntil("the new row") { routeNumbersShown(list) == listOf("№ 242") }
+    }
+
+    @Test
+    fun pullToRefreshPutsANewTripAboveTheOneAlreadyShown() {
+        addCardOnProviderPage()
+        rideOnServer(11)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvRoutes)
+        waitUntil("the first row") { routeNumbersShown(list) == listOf("№ 145") }
+
+        // Ride 12 starts only after the first load has put ride 11 on screen.
+        call("POST", "travel/exit")
+        rideOnServer(12)
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        pullToRefresh(refresh)
+        waitUntil("the new row on top") { routeNumbersShown(list) == listOf("№ 208", "№ 145") }
+        waitUntil("the spinner to stop") { !refresh.isRefreshing }
     }
 
     @Test
@@ -92,5 +122,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("the trip") { activity.viewModel.routes.value?.size == 1 }
         assertEquals(false, activity.viewModel.routes.value!![0].isActiveRoute)
+        // Being newest is not enough for the active row either.
+        val list = activity.findViewById<RecyclerView>(R.id.rvRoutes)
+        waitUntil("the row bound") { routeNumbersShown(list) == listOf("№ 208") }
+        assertEquals(ROUTE_ITEM_TYPE, list.adapter!!.getItemViewType(0))
     }
 }
